The apply button's click handler repeats the same empty-check, toast and early return for each of the six required inputs. As a result, the rule for what makes the form complete is buried in control flow, and a new required field means copying another block. Please state the required fields and their prompts once, compactly. The order, the prompts and the one-toast-per-tap behaviour must stay exactly as they are.

The click listener on `sb_apply` walks through six `if` blocks: community name, service time, manager name, manager WeChat, manager phone and detailed address. Each block differs only in the view it reads and the text it passes to `toast`, while the `toast` call and `return@setOnClickListener` are repeated every time. The repetition is a small hazard as well as noise. If someone adds a block and forgets the return, the tap shows a prompt and then carries on into the code that handles `doctoris`.

What varies is a mapping from "this input is empty" to "show this prompt", and the first match wins. That is exactly what a `when` without a subject expresses, so I put the six conditions into a private function, `missingFieldMessage`, that returns the prompt for the first empty field, or null when all six have content. The listener then needs only one `toast` and one `return@setOnClickListener`. Because `let` is inline, that labelled return still leaves the click listener and not just the lambda.

I considered a list of view ids paired with prompts and a loop over it. It fits less well, because five of the inputs are `EditText` views read through `text`, whereas the service time is a `SettingBar` read through `rightText`. A list would need either a second kind of entry or all the values collected before the first check. The `when` keeps each condition exactly as it is written now and evaluates the branches lazily from top to bottom, so a later view is still not looked up once an earlier field turns out to be empty.

Two inputs show that the behaviour holds. With `et_name` and `et_manager_phone` both empty and the rest filled, the present code shows "请输入社群名称" and returns before it reaches the phone check. The new function returns that same string from its first branch, and the listener shows it and stops. With only `et_manager_phone` empty, both forms pass over the first four conditions and show "请输入管理员联系电话". With everything filled, the function returns null, the `let` body is skipped, and the handler continues to the `doctoris` code as it does today. A field holding only a space still counts as filled, because I keep `isEmpty` and do not tighten the rule here.

The remark that the service time counts as set whether it comes from the time dialog or from the loaded `stime` is still useful, so it moves into the new function's KDoc. The comment above the checks, about at most one toast per tap, stays true where it is. A UI test should pin down the order of the prompts by leaving two fields empty and expecting only the earlier one's text, and should also cover the service time, since it is the one input that is not an `EditText`.

@@ -106,30 +106,8 @@
         }
         findViewById<ShapeButton>(R.id.sb_apply).setOnClickListener {
             // The checks stop at the first empty field, so each tap shows at most one toast.
-            if (findViewById<EditText>(R.id.et_name).text.isEmpty()) {
-                toast("请输入社群名称")
-                return@setOnClickListener
-            }
-            // The service time counts as set once rightText is non-empty, whether it came from the
-            // time dialog or from the loaded stime.
-            if (findViewById<SettingBar>(R.id.sb_service_time).rightText.isEmpty()) {
-                toast("请选择服务时间")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.et_manager_name).text.isEmpty()) {
-                toast("请输入管理员姓名")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.et_manager_wechat).text.isEmpty()) {
-                toast("请输入管理员微信号")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.et_manager_phone).text.isEmpty()) {
-                toast("请输入管理员联系电话")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.et_address).text.isEmpty()) {
-                toast("请输入详细地址")
+            missingFieldMessage()?.let {
+                toast(it)
                 return@setOnClickListener
             }
             // doctoris stays null until the auth info arrives. Until then, an empty one is created
@@ -150,6 +128,20 @@
             // doctoris for the next tap.
             dialog?.show()
         }
+    }
+
+    /**
+     * Returns the prompt for the first empty required field, or null when all are filled. The
+     * service time counts as set whether it came from the time dialog or from the loaded stime.
+     */
+    private fun missingFieldMessage(): String? = when {
+        findViewById<EditText>(R.id.et_name).text.isEmpty() -> "请输入社群名称"
+        findViewById<SettingBar>(R.id.sb_service_time).rightText.isEmpty() -> "请选择服务时间"
+        findViewById<EditText>(R.id.et_manager_name).text.isEmpty() -> "请输入管理员姓名"
+        findViewById<EditText>(R.id.et_manager_wechat).text.isEmpty() -> "请输入管理员微信号"
+        findViewById<EditText>(R.id.et_manager_phone).text.isEmpty() -> "请输入管理员联系电话"
+        findViewById<EditText>(R.id.et_address).text.isEmpty() -> "请输入详细地址"
+        else -> null
     }
 
     /**
